The station list is only tested one control at a time. The status filter, the city filter and the capacity sort each get a happy-path check, but nothing shows how they behave together. Nothing pins down what happens when a filter or a search leaves no station. The name search is checked with only one text that matches two stations. A regression where one filter replaces another, where clearing a filter undoes the chosen sort, or where a search ignores its text would go unnoticed. The list tests should cover these combinations and empty results.

The list tests today open the list screen with a "type" extra and read row titles through `titles`, which walks every adapter position in order. `filtersTheStationsByStatusAndCityAndSortsThemByCapacity` sorts by capacity with `dianzhanAmountLayout` and checks the two orders. It then applies status item 4, which leaves only 杭州工业园光伏电站. It clears that filter with status item 1 before it tries the city picker. Its own comment says the status filter has to be cleared first, or the later step without a city filter could not show both stations again. So the screen is expected to keep the status filter while a city is chosen, yet no test holds both filters at once and looks at the result.

The same holds for the sort. The filter test sorts first and filters afterwards. It never checks whether the order chosen on the capacity header is still in force once a filter is set and cleared. A list that reloads from the backend's order on every filter change would pass every current check.

The search side is thinner still. `searchesStationsByName` starts the list with type "4" and content "屋顶" and expects both rooftop stations. One text matching two stations shows little. A screen that ignored the content and returned every civil station would pass. So would a screen that returned the civil list whatever the text. No test searches for something that matches one station only, or something that matches nothing.

I want three groups of cases, all about how the list narrows and orders its rows. The first is a test where status and city filters apply together. Status 正常 plus city 宁波 should leave no rows, because the Ningbo station is the one shown as 筹备中 at row 1 of the commercial list. Removing only the city filter should then bring back 杭州工业园光伏电站 alone, with the status label still reading 正常. Clearing the status filter too should give both stations again. The current test shows that row 2 of the city picker sets the label to 宁波 and leaves only the Ningbo station, and that row 0 removes the city filter. So these steps rest on behaviour the file already relies on.

The second is a test that the capacity sort survives filtering. One click on the header gives 宁波物流中心光伏电站, 杭州工业园光伏电站. A city filter of 宁波 narrows that to one row. Removing the filter should give the same two-row order back, not the unsorted one. The same should hold for status item 4 set and then cleared with item 1. A second header click should still reverse what is there, giving 杭州工业园光伏电站, 宁波物流中心光伏电站, just as in the existing test.

The third widens the search. "张家" should give only 张家屋顶光伏, which shows the text really narrows the civil stations. "宁波" should give only 宁波物流中心光伏电站, which shows the search is not limited to one station type. A text no name contains, such as "海上风电", should give an adapter count of zero rather than a fallback to every station. I check the count through the adapter directly, not just an empty title list, so the assertion reads as "no rows".

To take an example, today the only search input is "屋顶", which yields the two rooftop stations. After this work, "海上风电" is also exercised and must yield zero items, and "张家" must yield exactly one title. For the filters, today no step ever has 正常 and 宁波 selected together. After this work, that state must show both labels and an empty title list.

These cases repeat two sequences many times. Starting a search needs the long `start` call with an `Intent` carrying "type" "4" and "content". I add a small `search(String content)` helper next to `list(String type)`, built exactly the same way, and let `searchesStationsByName` use it too. Its assertion stays the same: both rooftop stations in that order. Choosing a city needs a click on `dianzhanAddressLayout` and then a click on a row of `dianzhanAddressList`. A `pickCity` helper does both. It uses `row` on the result of `findViewById`, as the operation test already does with `dianzhanNameSelectList`.

I leave the existing filter test as it is rather than rewriting it around `pickCity`. It asserts the picker's item count through its own `cities` variable, and that check should stay exactly as strong. The new tests are separate methods, so a failure points at the combination that broke, not at one long scenario.

I considered folding the combined-filter steps into the end of the existing filter test, since the list is already open there. That would make the older test depend on the exact state its last steps leave. It would also blur which expectation failed. Separate tests each start from a fresh `list("1")`, and the backend gives them the same two commercial stations.

There are a few edge cases. Under a city filter of 宁波 there is only one row, so the sort cannot be observed there. The real check is the order after the filter is removed. In the combined test I deliberately do not assert the address label after row 0 clears the city. The file never shows what that label reads without a filter, and guessing would add a brittle check. The status label, by contrast, is asserted after the city is cleared, because a city change replacing the status filter is exactly the regression to catch.

The name search results for "宁波" assume the backend matches on the station name, as the existing comment says. The Ningbo station's name contains the text, so the expectation does not depend on whether the city is searched too. Whether a civil station also lies in that city still has to be checked against the stub data. If one did and the search also matched cities, the single-title expectation would fail. The comment on `searchesStationsByName` says the search is by name, so I treat that as the contract.

Nothing outside the list tests changes. The `list` helper and its comment stay accurate, because the new `search` helper carries its own comment about type "4". `Intent` and `RuntimeEnvironment` are still imported and used, and no new imports are needed. The only change to existing tests is that `searchesStationsByName` goes through the helper, and its expected titles are unchanged.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void theCapacitySortSurvivesFilteringAndClearing() {
+        DianZhanListActivity list = list("1");
+        RecyclerView rows = list(list, R.id.dianzhanSwipeRefreshView);
+        // The first click on the capacity header puts the Ningbo station first.
+        click(list.findViewById(R.id.dianzhanAmountLayout));
+        assertEquals(Arrays.asList("宁波物流中心光伏电站", "杭州工业园光伏电站"), titles(rows));
+        // Narrowing to one city and removing the city filter again must not undo the chosen order.
+        pickCity(list, 2);
+        assertEquals(Arrays.asList("宁波物流中心光伏电站"), titles(rows));
+        pickCity(list, 0);
+        assertEquals(Arrays.asList("宁波物流中心光伏电站", "杭州工业园光伏电站"), titles(rows));
+        // The same holds for a status filter that is set and then cleared.
+        click(list.findViewById(R.id.dianzhanStatusItem4));
+        assertEquals(Arrays.asList("杭州工业园光伏电站"), titles(rows));
+        click(list.findViewById(R.id.dianzhanStatusItem1));
+        assertEquals(Arrays.asList("宁波物流中心光伏电站", "杭州工业园光伏电站"), titles(rows));
+        // A second click still reverses whatever the filters left.
+        click(list.findViewById(R.id.dianzhanAmountLayout));
+        assertEquals(Arrays.asList("杭州工业园光伏电站", "宁波物流中心光伏电站"), titles(rows));
+    }
+
+    @Test
     public void filtersTheStationsByStatusAndCityAndSortsThemByCapacity() {
         // Type "1" is the same commercial list the hub opens, with the same two stations.
         DianZhanListActivity list = list("1");
@@ -110,12 +132,42 @@
     }
 
     @Test
+    public void theStatusAndCityFiltersApplyTogether() {
+        DianZhanListActivity list = list("1");
+        RecyclerView rows = list(list, R.id.dianzhanSwipeRefreshView);
+        // The city filter narrows what the status filter left instead of replacing it; the only
+        // station in 宁波 is in preparation, so status 正常 together with 宁波 leaves nothing.
+        click(list.findViewById(R.id.dianzhanStatusItem4));
+        pickCity(list, 2);
+        assertEquals("正常", text(list, R.id.dianzhanSelectedStatusText));
+        assertEquals("宁波", text(list, R.id.dianzhanSelectedAddressText));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Removing only the city filter brings back the stations that still pass the status filter.
+        pickCity(list, 0);
+        assertEquals("正常", text(list, R.id.dianzhanSelectedStatusText));
+        assertEquals(Arrays.asList("杭州工业园光伏电站"), titles(rows));
+        // Clearing the status filter as well shows both stations again.
+        click(list.findViewById(R.id.dianzhanStatusItem1));
+        assertEquals(2, titles(rows).size());
+    }
+
+    @Test
     public void searchesStationsByName() {
         // Type "4" together with a "content" extra searches by name, and both rooftop stations
         // match the text.
-        DianZhanListActivity list = start(DianZhanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DianZhanListActivity.class).putExtra("type", "4").putExtra("content", "屋顶"));
-        assertEquals(Arrays.asList("张家屋顶光伏", "李家屋顶光伏"), titles(list(list, R.id.dianzhanSwipeRefreshView)));
+        assertEquals(Arrays.asList("张家屋顶光伏", "李家屋顶光伏"), titles(list(search("屋顶"), R.id.dianzhanSwipeRefreshView)));
+    }
+
+    @Test
+    public void aSearchKeepsOnlyTheNamesThatContainTheText() {
+        // A text found in one name only keeps that station, whichever list it belongs to: "张家"
+        // picks a civil station and "宁波" a commercial one.
+        assertEquals(Arrays.asList("张家屋顶光伏"), titles(list(search("张家"), R.id.dianzhanSwipeRefreshView)));
+        assertEquals(Arrays.asList("宁波物流中心光伏电站"), titles(list(search("宁波"), R.id.dianzhanSwipeRefreshView)));
+        // A text that no name contains leaves the list empty rather than falling back to every
+        // station.
+        RecyclerView rows = list(search("海上风电"), R.id.dianzhanSwipeRefreshView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -324,6 +376,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), DianZhanListActivity.class).putExtra("type", type));
     }
 
+    private static DianZhanListActivity search(String content) {
+        // Type "4" is the name search, and the "content" extra carries the text to look for.
+        return start(DianZhanListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DianZhanListActivity.class).putExtra("type", "4").putExtra("content", content));
+    }
+
     /**
      * Reads the title of each adapter position in order, so the result shows both filtering and
      * sorting.
@@ -334,6 +392,15 @@
             titles.add(text(row(rows, i), R.id.dianzhanListTitle));
         }
         return titles;
+    }
+
+    /**
+     * Opens the city picker above the list and taps the given row; row 0 removes the city filter
+     * and the rows after it are the cities.
+     */
+    private static void pickCity(DianZhanListActivity list, int row) {
+        click(list.findViewById(R.id.dianzhanAddressLayout));
+        click(row(list.findViewById(R.id.dianzhanAddressList), row));
     }
 
     private static View mine(MainActivity main) {
